Extracting the embedded response from a gateway reply is unreliable. The packet remembers the payload string between calls, so a reply that carries no payload can hand back the previous reply's response. An error entry with an empty additional info hides a perfectly good authproviderinfo. Only the first error entry is ever looked at. A payload that is not JSON makes extraction throw instead of simply yielding nothing. Each extraction should depend only on the reply passed in and should skip empty entries. Callers should be able to tell whether the payload came from an error entry or from authproviderinfo.

Today extractFlexResponse writes its choice into the field mFlexResponseString and parses that field at the end. The field is only ever assigned, never cleared, before a choice is made. It is assigned when authproviderinfo is non-null and again when the first error has a non-null additionalinfo. The final check for an empty string then works on whatever the field holds. If neither source is present on this reply, the field still holds the previous reply's payload, and the method parses that again. The same thing happens when gatewayResponse is null: both branches are skipped, and a stale non-empty string is returned as if it were fresh.

Here is a concrete case. A first call gets a reply whose authproviderinfo is {"x":1}, and the method returns a parsed instance. A second call on the same packet gets a reply whose authproviderinfo is null and whose errors is null. Under the present lines mFlexResponseString is still {"x":1}, isNullOrEmpty is false, and the caller gets a second object built from the first reply. The login and token packets store this result directly, for example mSessionResponse or mLoginValidateResponse, so a stale object there is a real hazard.

The second weakness is the test on the error entry. It checks additionalinfo != null, not emptiness. A reply whose first error carries an empty additionalinfo and whose authproviderinfo holds a real object sets hasAdditionalInfo. The empty string then overwrites the good payload, and the method returns null. The comment says error info "takes precedence when both exist". An empty string is not really info, though, and letting it mask authproviderinfo is surely not what the precedence rule was meant for.

Third, only errors.get(0) is looked at. If the first error has no additionalinfo but a later one does, the later one is ignored, and authproviderinfo is used, or nothing. Fourth, mGson.fromJson is handed whatever string was chosen. additionalinfo in particular may be plain text. Gson probably throws a JsonSyntaxException for that, and the exception escapes setResponse in the subclasses.

I want each call to be self-contained. So mFlexResponseString is reset to an empty string at the very start, before anything is inspected. I also record where the chosen payload came from in a new field, and that field is reset at the start as well. A null gatewayResponse then returns null straight away with the reset state. That is also the only result the old lines ever gave for a null reply when no earlier payload lingered.

For choosing the source, I walk errors by index and take the first entry whose additionalinfo is non-empty. Entries that are null or have empty info are skipped. Only if none is found do I fall back to authproviderinfo, and then only when it is non-empty. This keeps the documented precedence, where error info wins over authproviderinfo, but it stops empty strings from winning. I use an index loop with get(i) and size() because those are the only operations the present code already uses on errors, so I need not name the element type. I considered keeping the old two-step assignment and just adding emptiness checks. But the ordering trick, where the later assignment wins, is exactly what made the old code hard to read, so an if/else-if on the two sources states the rule directly.

For parsing, I reuse the check that createGdcGatewayResponse already performs: new JSONObject(...) inside a try, with the parser message logged through AppLogger.logError. I move that check into a small private static helper, and createGdcGatewayResponse calls it. Its behaviour is unchanged. An empty or null string gives false without logging, a non-object string logs and gives false, and a valid object gives true. Catching Gson's exception instead would need a new import. It would also treat the two entry points differently, while the file already has an established notion of "acceptable JSON body", so I stay with that. The JSONObject check does not catch a well-formed object whose fields clash in type with classOfT. That case still reaches Gson as before, and I am not changing it.

When the chosen payload fails the JSON check, I return null but leave the raw string in mFlexResponseString, and the source stays recorded. A caller that logs getFlexResponseString can then see what the server actually sent. The field's doc comment changes accordingly: the field is reset to empty at each call, stays empty when nothing is found, and keeps a chosen payload even if that payload could not be parsed.

The new source indicator is a small public nested enum with three values. One means neither source had a payload, one means authproviderinfo, and one means an error entry. A getter exposes it next to getFlexResponseString. Callers currently cannot tell whether the object they got back describes a success or an error detail, since both are parsed into the same classOfT. The indicator answers that without any change to the return type, so every existing caller compiles as before.

Now the earlier example under the new lines. The second call resets mFlexResponseString to "" and the source to none, finds no error info and no authproviderinfo, and returns null. A second example is a reply with errors[0].additionalinfo equal to "" and authproviderinfo equal to {"a":2}. Today that returns null with the field set to "". Afterwards the loop skips the empty entry and the fallback picks authproviderinfo. The method returns the parsed object, with the source set to authproviderinfo. A third example is a reply whose only error info is the plain text Invalid session. Today that probably throws from Gson. Afterwards the error source is recorded, the text is kept in the field, the helper logs the JSONObject message, and null is returned.

Some things stay the same. createGdcGatewayResponse builds the same object, synthesizes the same Response block, and stores the same string. Headers are untouched. The method signature of extractFlexResponse is unchanged, and a reply with a non-empty, valid first-error payload gives exactly what it gives now. The caller-visible differences are the ones the task asks for: no stale results, empty entries skipped, later error entries considered, null instead of an exception for a non-JSON payload, and the new source getter. Before the first call mFlexResponseString is still null and the source reads none.

I also update the file's header comment to describe the new extraction rule, because it currently only says extraction works on the object createGdcGatewayResponse returned.

A test should pin down several cases: two successive calls, where the second has no payload and must return null with an empty string; a null reply; an empty first additionalinfo alongside a valid authproviderinfo; a second error entry carrying the payload when the first has none; a plain-text additionalinfo, which must return null, keep the text and report the error source; and a valid authproviderinfo alone, which must report that source. For createGdcGatewayResponse, a malformed body and an empty body should still produce the synthesized Response block exactly as before.

@@ -3,7 +3,9 @@
  * reply body into a typed GdcGatewayResponse with a Response block always filled in, and can pull
  * an embedded response out of that envelope. Subclasses set mAuthorizationHeader or mDeviceType
  * before headers are built and call createGdcGatewayResponse from setResponse. extractFlexResponse
- * then works on the object that call returned.
+ * then works on the object that call returned. Each extraction depends only on the envelope passed
+ * in: the first non-empty additionalinfo among the errors wins, otherwise a non-empty
+ * authproviderinfo is used, and a payload that is not a JSON object yields null.
  */
 package com.aldania.core.network.gateway;
 
@@ -33,9 +35,16 @@
     private String mGdcGatewayResponseString;
 
     /**
-     * Raw JSON last chosen by extractFlexResponse, set to an empty string when nothing was found.
+     * Raw JSON last chosen by extractFlexResponse. It is reset to an empty string at the start of
+     * every call and stays empty when nothing was found. A chosen payload is kept here even when it
+     * could not be parsed.
      */
     private String mFlexResponseString;
+
+    /**
+     * Where the string in mFlexResponseString came from on the last extractFlexResponse call.
+     */
+    private FlexResponseSource mFlexResponseSource = FlexResponseSource.NONE;
 
     protected String mAuthorizationHeader;
 
@@ -47,6 +56,19 @@
 
     protected static final String RECAPTCHA_DEVICE_TYPE = "3";
 
+    /**
+     * Part of the gateway envelope that supplied the embedded response on the last
+     * extractFlexResponse call.
+     */
+    public enum FlexResponseSource {
+        /** Neither the errors nor authproviderinfo carried a non-empty payload. */
+        NONE,
+        /** The payload came from authproviderinfo. */
+        AUTH_PROVIDER_INFO,
+        /** The payload came from the additionalinfo of an entry in errors. */
+        ERROR_ADDITIONAL_INFO
+    }
+
     public GatewayBasePacket(SessionManager sessionManager) {
         super(sessionManager);
     }
@@ -57,16 +79,7 @@
      * an instance of T.
      */
     public <T extends GdcGatewayResponse> T createGdcGatewayResponse(String responseString, Class<T> classOfT){
-        boolean isJsonObject = false;
-        if (!LptUtil.isNullOrEmpty(responseString)) {
-            try {
-                new JSONObject(responseString);
-                isJsonObject = true;
-            }
-            catch (JSONException ej) {
-                AppLogger.logError(ej.getMessage());
-            }
-        }
+        boolean isJsonObject = isJsonObjectString(responseString);
 
         GdcGatewayResponse gatewayResponse;
         if (isJsonObject) {
@@ -125,34 +138,39 @@
 
     public <T extends GdcResponse> T extractFlexResponse(GdcGatewayResponse gatewayResponse, Class<T> classOfT)
     {
-        boolean hasAdditionalInfo = false;
-        if (LptUtil.isNotNull(gatewayResponse))
-        {
-            //apiresponse case
-            if(gatewayResponse.authproviderinfo != null)
-            {
-                mFlexResponseString = gatewayResponse.authproviderinfo;
-            }
-
-        }
-        //this flow happens when error object has value
-        if (gatewayResponse != null && gatewayResponse.errors != null
-                && gatewayResponse.errors.size() > 0 && gatewayResponse.errors.get(0).additionalinfo != null)
+        // Each call starts from a clean slate so that a payload from an earlier response is never
+        // returned again for a response that carries none.
+        mFlexResponseString = "";
+        mFlexResponseSource = FlexResponseSource.NONE;
+        if (gatewayResponse == null)
+        {
+            return null;
+        }
+
+        // Non-empty additional info from an error takes precedence over authproviderinfo.
+        String errorInfo = findErrorAdditionalInfo(gatewayResponse);
+        if (!LptUtil.isNullOrEmpty(errorInfo))
         {
             //errors case
-            hasAdditionalInfo = true;
-        }
-        // Because this assignment runs after the authproviderinfo one, additional info from the
-        // first error takes precedence when both exist.
-        if (hasAdditionalInfo)
-        {
-            mFlexResponseString = gatewayResponse.errors.get(0).additionalinfo;
+            mFlexResponseString = errorInfo;
+            mFlexResponseSource = FlexResponseSource.ERROR_ADDITIONAL_INFO;
+        }
+        //apiresponse case
+        else if (!LptUtil.isNullOrEmpty(gatewayResponse.authproviderinfo))
+        {
+            mFlexResponseString = gatewayResponse.authproviderinfo;
+            mFlexResponseSource = FlexResponseSource.AUTH_PROVIDER_INFO;
         }
 
         // With nothing to parse, the method returns null rather than a default instance.
-        if( LptUtil.isNullOrEmpty(mFlexResponseString))
-        {
-            mFlexResponseString = "";
+        if (mFlexResponseSource == FlexResponseSource.NONE)
+        {
+            return null;
+        }
+        // A payload that is not a JSON object is kept in mFlexResponseString for diagnostics but
+        // yields null, the same as an absent one, instead of an exception from Gson.
+        if (!isJsonObjectString(mFlexResponseString))
+        {
             return null;
         }
         return mGson.fromJson(mFlexResponseString,classOfT);
@@ -160,6 +178,58 @@
 
     public String getFlexResponseString(){
         return mFlexResponseString;
+    }
+
+    /**
+     * Reports which part of the envelope supplied mFlexResponseString on the last
+     * extractFlexResponse call, or NONE when nothing was found.
+     */
+    public FlexResponseSource getFlexResponseSource(){
+        return mFlexResponseSource;
+    }
+
+    /**
+     * Returns the additionalinfo of the first entry in errors that has a non-empty one, or null.
+     * Entries that are missing or carry empty additional info are skipped rather than ending the
+     * search.
+     */
+    private static String findErrorAdditionalInfo(GdcGatewayResponse gatewayResponse)
+    {
+        if (gatewayResponse.errors == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < gatewayResponse.errors.size(); i++)
+        {
+            if (gatewayResponse.errors.get(i) == null)
+            {
+                continue;
+            }
+            String additionalInfo = gatewayResponse.errors.get(i).additionalinfo;
+            if (!LptUtil.isNullOrEmpty(additionalInfo))
+            {
+                return additionalInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the string is a non-empty JSON object as judged by JSONObject, logging the
+     * parser message when a non-empty string is rejected.
+     */
+    private static boolean isJsonObjectString(String value) {
+        if (LptUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        }
+        catch (JSONException ej) {
+            AppLogger.logError(ej.getMessage());
+            return false;
+        }
     }
 
     @Override
